When a polyline segment crosses more grid cells than the per-segment step limit allows, the tracer stops walking it and keeps only the loss gathered so far. Callers get no sign that this happened, so a long link can look clearer than it is. The polyline trace should tell the caller whether its loss may be an underestimate for this reason. Existing callers must keep working unchanged.

Today `segment` walks the grid for at most `MAX_STEPS` iterations. If the loop runs out before `tNext` reaches 1.0, it simply falls off the end. The chord up to the last visited cell has been added to `out`, and the rest of the segment counts as free air. `trace` then moves on to the next segment as if nothing happened. Both methods are void, so whether the step limit was hit is lost the moment `segment` returns. Take a segment along x from (0.5, 0.5, 0.5) to (5000.5, 0.5, 0.5). It needs 5001 cells, but the loop visits cells 0 through 4095 and stops at tNext = 4095.5 / 5000 = 0.8191. Only about 4095.5 m of the 5000 m are examined. A 10 m segment along the same line visits 11 cells and finishes normally. Neither case is reported today.

I want `segment` to return a boolean that is true only when the loop exhausts `MAX_STEPS` without reaching the end point. Every existing `return` becomes `return false`: the degenerate or non-finite early exit, the early exit once `out.reached(capDb)`, and the normal `tNext >= 1.0` exit. A `return true` goes after the loop. `trace` collects these results and returns whether any segment was truncated. With this, the 5000 m example makes `trace` return true and the 10 m example returns false. One alternative is to raise or remove the limit, but the limit exists to bound work per call. Another is to record truncation inside `RayLoss`, but that class lives elsewhere and I would rather not grow its contract for a tracer concern. A return value keeps this local.

If the cap is reached, `trace` returns false even if an earlier segment was truncated. The loss is already at the cap, and more cells could not raise it, so the result is not an underestimate. With fewer than two points the loop never runs and the result is false. Edge and corner ties use up iterations without counting a cell. That means the limit can be hit with slightly fewer than `MAX_STEPS` counted cells, and the flag reports this correctly because it looks at loop exhaustion, not the cell count.

Changing `trace` from void to boolean is source compatible. `ObstructionScan` calls it as a plain statement, so that call still compiles and still fills `ray` exactly as before. `traceDb` keeps calling `segment` as a statement and ignores the flag, so its result does not change. `segment` is package-private, and no other caller of it is known. I will update the javadoc on both methods to describe the return value and the cap case.

A test should cover four cases. A straight run of more than `MAX_STEPS` cells returns true. A short run returns false. A polyline whose first segment is over-long but whose loss reaches `capDb` returns false. For the truncated run, the loss added to `out` must stay what it is today.

@@ -26,24 +26,35 @@
    * Loss along a polyline of {@code count} points, accumulated into {@code out}.
    *
    * <p>Runs are kept across the seams. Returns early once the cap is reached.
+   *
+   * @return true if some segment ran out of {@link #MAX_STEPS} cells before its end point, so the
+   *     loss in {@code out} may fall short; false otherwise, and always false once the cap is
+   *     reached
    */
-  public static void trace(
+  public static boolean trace(
       double[] points, int count, World world, RayLoss out, double capDb) {
+    boolean truncated = false;
     // With fewer than two points nothing is traced.
     for (int p = 0; p + 1 < count; p++) {
       int a = 3 * p;
       int b = a + 3;
-      segment(points[a], points[a + 1], points[a + 2], points[b], points[b + 1],
+      truncated |= segment(points[a], points[a + 1], points[a + 2], points[b], points[b + 1],
           points[b + 2], world, out, capDb);
-      // Once the linear loss reaches the cap, the remaining segments are skipped.
+      // Once the linear loss reaches the cap, the remaining segments are skipped. More cells could
+      // not raise a capped loss, so no truncation is reported.
       if (out.reached(capDb)) {
-        return;
-      }
-    }
-  }
-
-  /** Accumulate one straight segment into {@code out}, stopping early once capped. */
-  static void segment(
+        return false;
+      }
+    }
+    return truncated;
+  }
+
+  /**
+   * Accumulate one straight segment into {@code out}, stopping early once capped.
+   *
+   * @return true only if {@link #MAX_STEPS} ran out before the segment's end point was reached
+   */
+  static boolean segment(
       double ax, double ay, double az, double bx, double by, double bz, World world, RayLoss out,
       double capDb) {
     double dx = bx - ax;
@@ -52,7 +63,7 @@
     double lengthM = Math.sqrt(dx * dx + dy * dy + dz * dz);
     // Degenerate or non-finite segments add no loss and count no cells.
     if (lengthM <= 1.0e-9 || !Double.isFinite(lengthM) || !Double.isFinite(ax) || !Double.isFinite(ay) || !Double.isFinite(az)) {
-      return;
+      return false;
     }
 
     // A block b spans [b, b+1], so floor gives the cell that holds the start point.
@@ -94,7 +105,7 @@
           if (chord > MIN_METERS) {
             out.add(medium.material(), chord);
             if (out.reached(capDb)) {
-              return;
+              return false;
             }
           } else {
             out.breakRun();
@@ -102,7 +113,7 @@
         }
       }
       if (tNext >= 1.0) {
-        return;
+        return false;
       }
       tPrev = tNext;
       // Ties step X first, then Y, one axis per iteration.
@@ -117,6 +128,8 @@
         tMaxZ += tDeltaZ;
       }
     }
+    // The step budget ran out before the end point; the loss gathered so far stays in out.
+    return true;
   }
 
   /**
